The record engine tests claim more than they check. The silence test is meant to show that 33011 arrives after the end event, yet it would also pass if the error came first. If no error arrives at all, it dies on an index exception and never prints the events. The double-stop test cannot tell whether the first stop already reported 33022, and the empty-text test never checks that recording did not begin. Make these checks prove what they state, and also cover silent audio delivered in several small buffers, since callers feed outside PCM that way.

The listener in this test class writes to two separate lists: onError adds to errors, and the lifecycle callbacks add their names to events. Each list keeps its own arrival order, but nothing ties one to the other. The header comment promises that a silent session must end with 33011 after the end event, and that relation between the two lists is exactly what the lists cannot express.

The silence test tries to approximate it. It polls until errors is non-empty, then checks that errors.get(0) is 33011 and that the last entry in events is "end". Suppose the engine posts the error first and onRecordEnd right behind it, and one idle of the main looper runs both. Then errors holds 33011, events holds "begin" and "end", and both assertions pass although the order is wrong. The test would only notice if the end callback were missing or came later than the polling.

I want the order to be captured at the moment it happens. The smallest way is to let onError take a copy of events each time and keep those copies in a parallel list, eventsAtError. In the wrong-order example the copy holds only "begin", so asking whether it contains "end" fails. In the right order the copy holds "begin" and "end" and the check passes. The existing check on the final event stays next to it, so a stray callback after the end is still caught.

Another option is a single merged timeline of events and errors. That means every callback has to write to two places, or the two existing lists have to go and each assertion built on them has to be rewritten. Putting the error codes straight into events is worse, because the last event would no longer be "end". A snapshot touches one callback and leaves the meaning of errors and events as it is, including the comment saying that only onError adds to errors.

The order of the two statements inside onError matters a little. The polling loop stops as soon as errors is non-empty. If a callback ever comes from a thread other than the one running the test, adding the error first could let the test read eventsAtError before the copy is there. Taking the snapshot first narrows that risk, though plain ArrayLists give no real guarantee between threads. The loop idles the main looper, so the callbacks this test waits for probably run on the test thread anyway.

The second weakness is how the silence test fails. The loop allows 50 rounds of 20 ms, about a second, and then goes on regardless. If nothing has arrived, errors.get(0) is evaluated as an argument before assertEquals runs, so the result is an IndexOutOfBoundsException and the event list meant for diagnosis is never shown. Checking first that errors is not empty, with the events in the message, turns that into a readable failure that says how far the session got.

The audio itself is also covered in only one shape: one buffer of 3200 zero bytes. A source of outside PCM normally hands over a run of shorter buffers, so an engine that judged silence from a single call, or reset its state between calls, could slip through. Ten buffers of 320 bytes carry the same 3200 bytes, and the expected outcome is the same 33011 after "end". I keep the total equal on purpose, so that the only thing that differs between the two cases is the splitting.

With two cases sharing the session setup, the polling and the assertions, it makes sense to move those into two private helpers: one runs a silent HTTP-only session for a given number and size of buffers, and one checks the outcome. The first helper declares throws Exception, as the present test does, since it sleeps while polling. The original case becomes one buffer of 3200 bytes and keeps every value it checks today: the first error is 33011 and the last event is "end".

The double-stop test has a gap of a similar kind. It reads only the last error after two stops. If the first stop already reported 33022 because the session never got going, errors would be 33022 twice, or even once if the second stop stayed quiet, and the test would pass in both cases. Asserting between the two stops that 33022 is not yet in errors makes the code attributable to the second one. I do not demand that errors is empty at that point, because a session stopped without audio may legitimately report something else.

For the empty text, the test sees 33002 as the first error and stops there. An engine that announced the start of recording and only then complained would satisfy it, which is hardly a refusal. Checking that events does not contain "begin" closes that. I leave other events alone, since nothing here says whether a refused start should stay otherwise silent.

These stricter expectations rest on the header comment and on the comment saying that the first stop ends the session, so they still have to be confirmed by running them against the engine. I deliberately do not require "begin" in the silent sessions, because no present check states that outside PCM announces it. The header comment needs to mention the split buffers, the attribution of 33022 and the role of the snapshots, so that a reader knows why a third list exists.

@@ -3,12 +3,15 @@
  * recorded as error codes in errors and lifecycle events in events, in arrival order. setUp
  * prepares ContextProvider, SharedPreferencesManager and the factory before each test creates its
  * engine. The tests expect an empty text to be refused with 33002. Feeding 3200 silent bytes over
- * the HTTP-only path and stopping must end with 33011 after the end event. A second stop must give
- * 33022.
+ * the HTTP-only path, in one buffer or in several, and stopping must end with 33011 after the end
+ * event. A second stop, and only the second, must give 33022. eventsAtError keeps the events seen
+ * when each error came, so that the order between the two lists can be checked.
  */
 package com.sybelio.library.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,8 @@
      */
     private final List<Integer> errors = new ArrayList<Integer>();
     private final List<String> events = new ArrayList<String>();
+    /** For each entry in errors, at the same index, a copy of events as it stood at that moment. */
+    private final List<List<String>> eventsAtError = new ArrayList<List<String>>();
 
     @Before
     public void setUp() {
@@ -54,11 +59,42 @@
             public void onRecordBegin() { events.add("begin"); }
             public void onVolumeChanged(int volume) { }
             public void onRecordEnd() { events.add("end"); }
-            public void onError(int errorcode) { errors.add(errorcode); }
+            public void onError(int errorcode) {
+                // The copy goes first: the polling below stops as soon as errors has an entry.
+                eventsAtError.add(new ArrayList<String>(events));
+                errors.add(errorcode);
+            }
             public void onResults(String result) { events.add("result"); }
             public void onBufferData(byte[] data) { }
             public void onCancel() { events.add("cancel"); }
         };
+    }
+
+    /** Runs one HTTP-only session on silence, split into equal buffers, and waits for an error. */
+    private void recordSilence(int buffers, int bytesPerBuffer) throws Exception {
+        IAudioRecordEngine engine = YQRecordEngineFactory.createEngine(ApplicationProvider.getApplicationContext());
+        engine.setParameter(YQRecordEngine.RECORD_OUTSIDE_PCM, "true");
+        engine.setParameter(YQRecordEngine.RECORD_ONLY_HTTP, "true");
+        engine.startListening("good morning", listener());
+        for (int i = 0; i < buffers; i++) {
+            ((IYQRecordCallBack) engine).onPcmData(new byte[bytesPerBuffer], 0, bytesPerBuffer);
+        }
+        engine.stopListening();
+        // Polls up to 50 times, 20 ms apart, idling the main looper so callbacks posted there
+        // arrive.
+        for (int i = 0; i < 50 && errors.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The first error must be 33011, and the end event must have come before it. */
+    private void assertEmptyAudioAfterEnd() {
+        // The event list is printed on failure to show how far the session got.
+        assertFalse("no error after " + events, errors.isEmpty());
+        assertEquals(events.toString(), Integer.valueOf(33011), errors.get(0));
+        assertTrue("33011 came after " + eventsAtError.get(0), eventsAtError.get(0).contains("end"));
+        assertEquals("end", events.get(events.size() - 1));
     }
 
     @Test
@@ -67,25 +103,20 @@
         engine.setParameter(YQRecordEngine.RECORD_OUTSIDE_PCM, "true");
         engine.startListening("", listener());
         assertEquals(Integer.valueOf(33002), errors.get(0));
+        assertFalse(events.toString(), events.contains("begin"));
     }
 
     @Test
     public void recordingWithoutAudioEndsWithEmptyAudioError() throws Exception {
-        IAudioRecordEngine engine = YQRecordEngineFactory.createEngine(ApplicationProvider.getApplicationContext());
-        engine.setParameter(YQRecordEngine.RECORD_OUTSIDE_PCM, "true");
-        engine.setParameter(YQRecordEngine.RECORD_ONLY_HTTP, "true");
-        engine.startListening("good morning", listener());
-        ((IYQRecordCallBack) engine).onPcmData(new byte[3200], 0, 3200);
-        engine.stopListening();
-        // Polls up to 50 times, 20 ms apart, idling the main looper so callbacks posted there
-        // arrive.
-        for (int i = 0; i < 50 && errors.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The event list is printed on failure to show how far the session got.
-        assertEquals(events.toString(), Integer.valueOf(33011), errors.get(0));
-        assertEquals("end", events.get(events.size() - 1));
+        recordSilence(1, 3200);
+        assertEmptyAudioAfterEnd();
+    }
+
+    @Test
+    public void silenceInSmallBuffersEndsWithEmptyAudioError() throws Exception {
+        // The same 3200 bytes as above, so only the splitting differs.
+        recordSilence(10, 320);
+        assertEmptyAudioAfterEnd();
     }
 
     @Test
@@ -94,6 +125,7 @@
         engine.setParameter(YQRecordEngine.RECORD_OUTSIDE_PCM, "true");
         engine.startListening("good morning", listener());
         engine.stopListening();
+        assertFalse("the first stop was refused: " + errors, errors.contains(33022));
         // The first stop ends the session. The second comes when nothing is recording, so the last
         // error is checked, not the first.
         engine.stopListening();
